Screens that show the signed-in user have no way to learn that the user has changed. They only find out if they re-read the session themselves, for example on every resume. When someone signs in, signs out or switches account, an open screen can keep showing the previous user until it is rebuilt. The application object owns the session, so it should tell interested code, on the main thread, whenever the signed-in user really changes. Refreshing the stored values of the same user, such as a new token, should not count as a change.

The application object keeps the session in the "login" preferences and mirrors it into fields. There are two writers, setLoginStatus and clearLoginStatus. Each writes to preferences and then calls loadLoginStatus, so the fields always match storage. Readers such as getLoginUserId, isLogin and getToken are pulled on demand. Nothing is pushed to anyone. A screen that read getLoginUserId when it was created keeps that value until it asks again, and it has no signal that tells it when to ask.

The class owns the session, so it is the natural place for a change signal. A screen could poll in onResume, but that misses changes made while the screen is in the foreground, and it repeats the same comparison in every screen. A broadcast in the style of the existing UPPER_LOGIN_EXPIRED receiver would also work. But that needs an intent action, extras and a receiver in every listener, all for something that never leaves the process. A plain listener interface registered on the instance is simpler. Callers already reach the instance through getInstance, so they would register with getInstance().addOnLoginChangeListener(this).

What counts as a change is the real decision. setLoginStatus is probably called both on sign-in and whenever fresh values arrive for the current user, such as a new token or a changed nickname. If every write fired the listener, screens would reload on every token refresh. So I define a change as a flip of the login flag or a different userId. I capture both values before the write and compare them after the reload. Sign-in, sign-out and switching from one account to another all fire. Rewriting the same user does not.

For the userId comparison I use TextUtils.equals. It treats two nulls as equal, which is exactly the signed-out state, and it has been on Android since the first API level. That means I don't need to worry about minSdk, which I would if I used java.util.Objects. This needs an android.text.TextUtils import.

setLoginStatus has a naming trap. Its parameters are named login and userId, the same as the fields. Inside that method the captured previous values have to come from this.login and this.userId, or I would be comparing the new values with themselves. clearLoginStatus has no parameters, so the bare field names are correct there.

Threading follows the pattern already in showToastShort. If the write happens on the main looper, listeners are called right away. Otherwise the call is posted through a Handler on the main looper. Listeners will almost always touch views, so promising the main thread in the interface's javadoc saves each of them from posting on its own. The values handed over are captured as finals at the moment of the change, not read from the fields when the posted runnable runs. That way two quick changes made from a background thread arrive as two calls with their own values, in order, and not as two copies of the latest state.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself inside its callback, for example a sign-in screen that finishes once the user is signed in. A plain ArrayList iterated by a for-each loop would throw ConcurrentModificationException in that case. Writes are rare and reads are a short loop, so copy-on-write costs nothing that matters. Registering uses addIfAbsent, so a screen that registers in onStart without a matching call does not get notified twice. A null listener is ignored, so the dispatch loop never meets one.

The list is an instance field, not static like httpUtil. It belongs to the session, which already lives on the instance. Registration happens through getInstance(), which onCreate publishes before anything else runs. The instance lives as long as the process, so a registered activity is held until it unregisters. The interface javadoc says to pair every add with a remove.

reInit is left alone. It re-reads the same storage the fields were last loaded from, because every write ends in loadLoginStatus. The login flag and userId therefore cannot differ from what was just loaded, and a notification there would always be a no-op. The login-expired receiver is also unchanged. It only calls UIHelper.relogin, and if that clears the session it probably does so through clearLoginStatus, so the sign-out is reported through the normal path without extra wiring.

A worked example of the filter: the user "42" is signed in and setLoginStatus(true, "42", ...) is called with a new token. Today the fields update silently. Afterwards they still update, wasLogin and login are both true, and TextUtils.equals("42", "42") is true, so no listener is called. Then clearLoginStatus runs. Today the fields become false and null, and any open screen still shows user 42. Afterwards wasLogin is true and login is false, so every listener gets onLoginChanged(false, null). Calling clearLoginStatus a second time compares false with false and null with null and stays quiet.

Switching accounts is the case a flag-only check would miss. Take setLoginStatus(true, "57", ...) while "42" is signed in. The login flag stays true, but the userIds differ, so listeners get onLoginChanged(true, "57"). A setLoginStatus call with login false that leaves userId in place still fires, because the flag flipped.

Nothing existing changes shape. No stored key or value changes, and the getters return what they return today. setLoginStatus and clearLoginStatus keep their signatures and still write then reload in the same order. The new calls come only after loadLoginStatus, so a listener that reads getToken or getUsername inside its callback sees the stored state. The file header gains a sentence about the listener so the overview stays accurate. The existing comments about the reload still hold.

A test should pin down several cases. A listener gets exactly one call with (true, "42") when setLoginStatus signs "42" in from a cleared state. It gets no call when the same user is written again with a different token. It gets (true, "57") on a switch and (false, null) on clearLoginStatus, and nothing on a second clear. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback does not break delivery to the others. When setLoginStatus runs off the main thread, the callback arrives on the main looper with the values from the moment of the change.

@@ -4,7 +4,8 @@
  * address, loads the session and listens for the login-expired broadcast. The session lives in the
  * "login" preferences and is mirrored into fields. Every write goes to preferences and is then
  * read back by loadLoginStatus, so fields and storage agree. The server address and the first-run
- * flag live in "settings".
+ * flag live in "settings". Code that shows the signed-in user can register a listener on the
+ * instance and is told on the main thread when that user changes.
  */
 package com.evroria;
 
@@ -17,12 +18,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evroria.http.FinalHttpWithNetworkCheck;
 import com.evroria.http.HttpServiceUtil;
 import com.evroria.setting.SystemConstants;
 import com.evroria.view.UIHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the signed-in session (kept in the "login" preferences so it survives
@@ -42,6 +46,24 @@
     private static UpperApplication instance;
 
     public static FinalHttpWithNetworkCheck httpUtil;
+
+    /**
+     * Told when the signed-in user changes: a sign-in, a sign-out or a switch to another account.
+     * Writing new values for the same user, such as a fresh token, is not a change. Every
+     * registered listener must be removed again, since the application outlives activities.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called on the main thread with the session as it is now; userId is null after a sign-out.
+         */
+        void onLoginChanged(boolean login, String userId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
 
     private boolean login;
     private String userId;
@@ -118,6 +140,9 @@
 
     public void setLoginStatus(boolean login, String userId, String username, String secret, String industryId,
                                String token, String provinceCode, String cityCode, String sexual) {
+        // The parameters hide the fields, so the previous session is read through this.
+        boolean wasLogin = this.login;
+        String oldUserId = this.userId;
         // All nine values are written in one edit. The reload that follows already sees them,
         // because SharedPreferences updates its in-memory copy before the asynchronous disk write.
         getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
@@ -132,12 +157,30 @@
                 .putString("sexual", sexual)
                 .apply();
         loadLoginStatus();
+        notifyIfLoginChanged(wasLogin, oldUserId);
     }
 
     public void clearLoginStatus() {
+        boolean wasLogin = login;
+        String oldUserId = userId;
         // After clearing, the reload sets login to false and every string to null.
         getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().clear().apply();
         loadLoginStatus();
+        notifyIfLoginChanged(wasLogin, oldUserId);
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in user; adding the same one twice has no
+     * further effect and null is ignored.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -203,4 +246,30 @@
             });
         }
     }
+
+    private void notifyIfLoginChanged(boolean wasLogin, String oldUserId) {
+        // Only a flip of the login flag or another user id counts; both null means signed out.
+        if (wasLogin == login && TextUtils.equals(oldUserId, userId)) {
+            return;
+        }
+        // The values are taken now, so a posted call reports this change and not a later one.
+        final boolean nowLogin = login;
+        final String nowUserId = userId;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginChanged(nowLogin, nowUserId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginChanged(nowLogin, nowUserId);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginChanged(boolean login, String userId) {
+        for (OnLoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginChanged(login, userId);
+        }
+    }
 }
